In the bookmarks dialog, the Go and Delete buttons both act on the selected list entry, but neither checks that an entry is selected. Pressing Go with nothing selected closes the dialog without going anywhere and throws away any title typed into the field. Pressing Delete with nothing selected passes a "no selection" index straight to the bookmark model. Both buttons should refuse with a beep and leave the dialog open, the same way Add already refuses an empty title. The user should get feedback and be able to continue rather than lose the dialog.

The controller has three paths that read the list box selection. A double-click on the list and the Go button both go through goSelectedBookmark. The Delete button calls model.deleteBookmark(view.listBox.getSelectedIndex()) directly from actionPerformed. None of these paths checks the index it reads. getSelectedIndex returns -1 when no item is selected, and the existing comment in goSelectedBookmark says so: "If nothing is selected the index is -1, goBookmark ignores it, and the dialog still closes."

That comment describes the weakness exactly. Take the case of a user who types a title into the field and presses Go before picking an entry. goBookmark(-1) does nothing, and then view.setVisible(false) and view.dispose() run anyway. The modal show() returns, go() removes the observer, and the dialog is gone. The user sees no error. They only see that nothing happened, and the text they typed is lost. The dialog closed for no reason.

Delete is the worse case. With no selection it calls model.deleteBookmark(-1). The Go path has a comment promising that the model ignores -1, but the delete path has nothing like it. deleteBookmark probably indexes into its list of bookmarks, so -1 either throws from inside the AWT event thread or needs a guard that still has to be checked in the model. Neither outcome is acceptable behaviour for pressing a button with nothing selected. This situation comes up easily. Right after a delete, the list box is refilled through the observer, and the selection is probably lost. A second press of Delete then arrives with index -1.

The controller already has a pattern for refusing bad input. doAddBookmark trims the title, and if the result is empty it calls Toolkit.getDefaultToolkit().beep() and leaves the dialog alone. go() uses the same beep when there is no open document. So the consistent fix is to beep and return before any model call when the selection index is below zero. It fits the way this class already signals "nothing to act on".

I could put the check inside BookmarkModel instead, making deleteBookmark ignore negative indices the way goBookmark apparently does. That would stop a crash, but it would not fix the user-facing problem. Go would still close the dialog with nothing selected, and Delete would still do nothing without any feedback. The controller is the right layer because it owns the closing of the view. Only it can decide to keep the dialog open. It also keeps the model's contract unchanged for any other caller.

Another option is to disable the Go and Delete buttons whenever nothing is selected. That would mean listening for item events on the list box and tracking selection changes across observer updates. It would also need changes in the view, which is outside this file. The beep is local, small, and matches the existing Add behaviour.

For structure, I move the delete handling out of actionPerformed into a private method, doDeleteBookmark. Its checks then sit next to doAddBookmark and goSelectedBookmark, and actionPerformed stays a plain dispatcher. doDeleteBookmark reads the index once, beeps and returns if it is negative, and otherwise calls model.deleteBookmark(index). Reading the index once into a local, rather than calling getSelectedIndex twice, also means the value checked is the value used. goSelectedBookmark gets the same shape. It reads the index, beeps and returns if it is negative, and otherwise calls goBookmark(index) and then hides and disposes the view exactly as before.

Two comments become false and need mending. The comment inside goSelectedBookmark describes the dialog closing on no selection, and it goes away along with that behaviour. Its javadoc should say the view closes only when a bookmark is selected. In go(), the comment on view.show() says the call blocks until the view is hidden "by Cancel, Go or a list double-click". That is no longer complete, because Go with no selection now leaves the view up. I'll qualify it so it says Go closes the view only when a bookmark is selected. A list double-click always lands on an item, so that part stays accurate. While I rewrite goSelectedBookmark, I'll also put actionPerformed's closing brace and the goSelectedBookmark javadoc and signature back at the class's two-space indentation. They currently sit at column zero, which makes the method look like it lives outside the class body.

Two examples show the change. In the first, the list holds three bookmarks, nothing is selected, and the title field contains "Chapter 4". Today, pressing Go calls goBookmark(-1), hides and disposes the view, and the typed title is lost. Afterwards, Go beeps, the dialog stays open, and "Chapter 4" is still in the field, ready for Add. In the second, the user selects the second entry (index 1) and presses Delete. Both before and afterwards, deleteBookmark(1) runs and the list refreshes through the observer. If they press Delete again with nothing selected, the current code calls deleteBookmark(-1), while the new code beeps and touches nothing.

Some behaviour stays as it is. Cancel still hides and disposes. Add is untouched. A Go with a valid selection still calls goBookmark with that index before closing, in the same order as today. The public surface does not change. The constructor and go() keep their signatures, so DocReaderCtrl's new BookmarkCtrl(view, model) followed by bookmarker.go() still works the same, and BookmarkView still passes this controller in as its listener.

A test for this would drive actionPerformed with events whose source is view.goButton or view.delButton while the list box has no selection. It should check that the model's goBookmark and deleteBookmark are not called and that the view is still visible afterwards. A second case should select an index and check that exactly that index reaches the model, and that Go hides the view while Delete does not. The beep itself is hard to observe, so the tests should pin down the absence of model calls and the visibility of the view.

@@ -51,8 +51,8 @@
     model.addObserver(view);
     model.update();
 
-    // The dialog is modal, so this call blocks until the view is hidden by Cancel, Go or a list
-    // double-click.
+    // The dialog is modal, so this call blocks until the view is hidden by Cancel, by Go with a
+    // bookmark selected, or by a list double-click.
     view.show();
     // The dialog is gone once show returns, so it stops listening to the model.
     model.deleteObserver(view);
@@ -74,23 +74,43 @@
     }
     else if( source == view.delButton ) {
       // delete pressed - doesn't close window...
-      model.deleteBookmark(view.listBox.getSelectedIndex());
+      doDeleteBookmark();
     }
     else if( source == view.listBox || 
              source == view.goButton ) {
       // go pressed, or listbox selection - go to bookmark, close window
       goSelectedBookmark();
     }
-}
+  }
 
-/**
- * Goto an existing bookmark. This closes the view
- */
-private void goSelectedBookmark() {
-    // If nothing is selected the index is -1, goBookmark ignores it, and the dialog still closes.
-    model.goBookmark(view.listBox.getSelectedIndex());
+  /**
+   * Goto an existing bookmark. This closes the view, unless no bookmark
+   * is selected, in which case the view stays open.
+   */
+  private void goSelectedBookmark() {
+    int index = view.listBox.getSelectedIndex();
+    // With nothing selected there is nowhere to go, so beep and leave the dialog open rather
+    // than closing it and losing whatever was typed in the title field.
+    if( index < 0 ) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    model.goBookmark(index);
     view.setVisible(false);
     view.dispose();
+  }
+
+  /**
+   * Delete the selected bookmark. This doesn't close the view.
+   */
+  private void doDeleteBookmark() {
+    int index = view.listBox.getSelectedIndex();
+    // Nothing selected: refuse with a beep, as an empty title is refused when adding.
+    if( index < 0 ) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    model.deleteBookmark(index);
   }
 
   /**
